The compat tests check that an ally's summons and hostile spells spare Dev. They never check that party boundaries also gate what Dev's HUD shows. Carl's mana and casts could leak onto Dev's HUD and the tests would still pass. Nothing covers an outsider who joins the party later either: his HUD entries should then appear and his summons should stop attacking Dev. The tests should pin down both sides of that boundary.

Both tests build their script from the shared PARTY prelude. It joins Bob and Carl and makes Dev and Bob a party, leaving Carl outside. In arsManaAndSummons only Bob reports mana, and the check is just that "50/200" shows up. In ironsManaCastBarSummonsAndHostileSpells only Bob and Dev cast fireball, and the check is that exactly two fireball bars appear in the first frame. Carl is used only for the summon and hostile-spell cases. So the HUD side of the party boundary is never tested. If the mana sync or the cast-bar sync sent every player's data to every client, both tests would still pass.

The most direct way to test this is to give Carl resources next to Bob's and assert they stay off Dev's HUD. For Ars Nouveau I give Carl "mana Carl 70 300" before the first render. The text "70/300" must then appear nowhere in the output. For Iron's Spellbooks I add a third fireball cast by Carl with a cast time of 3. The existing assertEquals(2, ...) already gives a strong check on the first frame: today it counts two bars, and after the change it still has to count two even though three players are casting. I also check that the remaining-time label for Carl's cast is missing. Bob's 2 and Dev's 1 read "1.8" and "0.8" after three ticks, so Carl's 3 would probably read "2.8". Carl also gets a "cancelcast Carl" next to the other cancels. Otherwise his three-second cast would still be running when the later "cast Carl irons_spellbooks:blight" line executes, and that could change the blight output the test already asserts.

The split on "> render|> cancelcast Bob|> summon Bob" still works with these additions. "cancelcast Carl" comes after "cancelcast Bob" and before the second render, so it falls into frames[2]. frames[3] still runs from the second render to the summons, and it must still show no fireball at all.

The other missing case is membership changing mid-run. The same script commands that build the party with Bob can invite Carl: "Dev: /party invite Carl" and "Carl: /party accept". In a new test, Carl reports 70/300 mana and summons against Dev while he is still an outsider. Then he is invited, accepts, a couple of ticks pass, and he summons again. Splitting on "> render" gives frames[1], the stretch from the first render up to the second, which covers Carl's first summon, his joining and the ticks after it. It must lack "70/300" and contain "Carl's minecraft:wolf targets Dev and hurts them". frames[2] comes after the second render. It must show "70/300" and contain "Carl's minecraft:wolf does not target Dev and does not hurt them". Checking each line in its own frame, instead of searching the whole output, pins down the order: hostile before joining, friendly after.

I keep the new test on Ars Nouveau. Its mana line and wolf summon have known output strings in this file, so I don't need any command or message I haven't seen. I leave PARTY and lines() as they are. The one comment that becomes false is the class doc saying Carl "stays" outside the party, so I change it to say he starts outside. I also extend the two method docs to mention the new checks.

Current behaviour for one example: with "--mods ars_nouveau", the existing script produces "50/200" on Dev's HUD and nothing is asserted about Carl's mana. After the change, "mana Carl 70 300" in that same script must leave no "70/300" in the output. In the new test, that text must appear only once Carl has accepted the invite.

@@ -8,7 +8,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The compat modules, run with the other mods reported loaded; Carl stays outside Dev and Bob's party. */
+/** The compat modules, run with the other mods reported loaded; Carl starts outside Dev and Bob's party. */
 class CompatTest {
     private static final String[] PARTY = {"join Bob", "join Carl", "Dev: /party invite Bob", "Bob: /party accept"};
 
@@ -20,35 +20,51 @@
         return all;
     }
 
-    /** Bob's Ars Nouveau mana reaches Dev's HUD; Bob's summon spares Dev, Carl's does not. */
+    /** Bob's Ars Nouveau mana reaches Dev's HUD, Carl's does not; Bob's summon spares Dev, Carl's does not. */
     @Test
     void arsManaAndSummons(@TempDir Path dir) throws Exception {
-        String out = HostRun.run(dir, lines("--mods ars_nouveau", "mana Bob 50 200", "tick 2", "render",
+        String out = HostRun.run(dir, lines("--mods ars_nouveau", "mana Bob 50 200", "mana Carl 70 300", "tick 2", "render",
                 "summon Bob ars_nouveau Dev", "summon Carl ars_nouveau Dev",
                 "key key.parties.config_screen", "tick 40", "scroll 288 120 -1", "scroll 288 120 -1", "scroll 288 120 -1", "click 288 207", "tick 5", "render"));
         assertTrue(out.contains("\"50/200\""), out);
+        assertTrue(!out.contains("\"70/300\""), out);
         assertTrue(out.contains("Bob's minecraft:wolf does not target Dev and does not hurt them"), out);
         assertTrue(out.contains("Carl's minecraft:wolf targets Dev and hurts them"), out);
         // the editor's element list skips the empty slots of mods not loaded; a click on the mana row selects it
         assertTrue(out.substring(out.lastIndexOf("> render")).contains("#FFD255FF \"Display Settings\""), out);
     }
 
-    /** Iron's mana shows; casts (Bob's, synced; Dev's own) show cast bars that cancelling clears; an ally's summon and hostile spell spare Dev. */
+    /** Iron's mana shows; casts (Bob's, synced; Dev's own) show cast bars that cancelling clears, Carl's shows none; an ally's summon and hostile spell spare Dev. */
     @Test
     void ironsManaCastBarSummonsAndHostileSpells(@TempDir Path dir) throws Exception {
         String out = HostRun.run(dir, lines("--mods irons_spellbooks", "mana Dev 40",
-                "cast Bob irons_spellbooks:fireball 2", "cast Dev irons_spellbooks:fireball 1", "tick 3", "render",
-                "cancelcast Bob", "cancelcast Dev", "render",
+                "cast Bob irons_spellbooks:fireball 2", "cast Dev irons_spellbooks:fireball 1", "cast Carl irons_spellbooks:fireball 3", "tick 3", "render",
+                "cancelcast Bob", "cancelcast Dev", "cancelcast Carl", "render",
                 "summon Bob irons_spellbooks Dev", "summon Carl irons_spellbooks Dev",
                 "cast Bob irons_spellbooks:blight 1 Dev", "cast Carl irons_spellbooks:blight 1 Dev"));
         String[] frames = out.split("> render|> cancelcast Bob|> summon Bob");
         assertTrue(frames[1].contains("\"40/100\""), out);
         assertEquals(2, frames[1].split("\"spell.irons_spellbooks.fireball\"").length - 1, out);
         assertTrue(frames[1].contains("\"1.8\"") && frames[1].contains("\"0.8\""), out);
+        assertTrue(!frames[1].contains("\"2.8\""), out);
         assertTrue(!frames[3].contains("spell.irons_spellbooks.fireball"), out);
         assertTrue(out.contains("Bob's minecraft:zombie does not target Dev and does not hurt them"), out);
         assertTrue(out.contains("Carl's minecraft:zombie targets Dev and hurts them"), out);
         assertTrue(out.contains("Bob casts irons_spellbooks:blight level 1 (0 ticks); Dev has 0 effect(s)"), out);
         assertTrue(out.contains("Carl casts irons_spellbooks:blight level 1 (0 ticks); Dev has 1 effect(s)"), out);
     }
+
+    /** Once Carl accepts Dev's invite, his mana reaches Dev's HUD and his summon spares Dev; before, neither. */
+    @Test
+    void outsiderJoiningPartyBecomesAlly(@TempDir Path dir) throws Exception {
+        String out = HostRun.run(dir, lines("--mods ars_nouveau", "mana Carl 70 300", "tick 2", "render",
+                "summon Carl ars_nouveau Dev",
+                "Dev: /party invite Carl", "Carl: /party accept", "tick 2", "render",
+                "summon Carl ars_nouveau Dev"));
+        String[] frames = out.split("> render");
+        assertTrue(!frames[1].contains("\"70/300\""), out);
+        assertTrue(frames[1].contains("Carl's minecraft:wolf targets Dev and hurts them"), out);
+        assertTrue(frames[2].contains("\"70/300\""), out);
+        assertTrue(frames[2].contains("Carl's minecraft:wolf does not target Dev and does not hurt them"), out);
+    }
 }
